Validating a custom item reports only the first invalid property. Someone whose item has a blank name, a bad durability and a too-short fuel time has to fix one, check again, and only then learn about the next. We want to be able to get every invalid property of an item in one go, each listed once and in the same order the checks use today, with an empty result for a valid item. Asking for just the first problem must keep giving the same answer as now.

Today `findProblem` is a chain of early returns. It tests the name, then `itemId`, the texture, the stack size, the attack damage, the durability, the food and the fuel, and it leaves the function at the first test that fails. A caller therefore gets one `ItemProperty` or null. The function knows nothing about the later fields at the moment it returns, so a caller has no way to ask for the rest short of repairing the item and calling again.

Take an item with a blank name, a valid `itemId`, a texture for which `detectFormat` returns null, a valid attack damage, durability 100 with a stack size of 64, no food, and a fuel time of 0.04. At present `findProblem` returns `Name`. Once the name is filled in it returns `Durability`, because durability requires a stack size of exactly 1. Once that is settled it returns `Fuel`, because 0.04 is below 0.05. With the new `findProblems` the first call gives `Name`, `Durability` and `Fuel` together, while `findProblem` still gives `Name`.

The simplest approach would be a second function that repeats the conditions and adds to a list. I don't want that, because the two sets of limits would drift apart the first time somebody adjusts one. Building the full list and letting `findProblem` take its first element avoids the duplication, but it changes when things run: `detectFormat` would be called even for an item whose name is blank, where today it isn't reached. That call probably inspects the texture content, so it may be costly, and I can't rule out that it throws for some input.

A lazy sequence solves both. The checks move into one private `problems()` built with `sequence`, where each failing test yields its property instead of returning it. `findProblem` becomes `firstOrNull()` on that sequence, so it stops at the first yielded value and never runs the checks behind it, exactly as the early returns do. A valid item yields nothing, which gives null there and an empty list from `findProblems`. The conditions themselves and their order stay as they are.

The texture step needs some care, since it has two outcomes. A missing texture currently returns at once, which also guards the `detectFormat` call. Without the return, the two cases have to become an explicit branch: yield `Texture` when it is null, otherwise yield whatever non-null value `detectFormat` gives. That value is passed on as it is, so it could in principle be a property that another check also reports. For that reason `findProblems` applies `distinct()`, which keeps the first occurrence and so preserves the order.

Some fields depend on each other, and I think reporting both is right. With a stack size of 100 and durability 100, the present code returns only `StackSize`. The full list holds `StackSize` and `Durability`, because the stack size is outside 1 to 64 and is also not 1. Correcting the stack size to 1 clears both. The header comment describes only the earliest failure, so it has to cover both functions now.

The rest of the program constructs items directly, including with a null texture, and updates single fields through the generated copy function. The constructor properties don't change, so that code is unaffected. Tests should pin down the three-problem item above for both functions, a valid item giving null and an empty list, and a null texture combined with a later failure, which must list `Texture` first and still include the later one. The stack size and durability pair deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable custom item definition whose optional fields take defaults, such as stack
- * size 64 and common rarity. findProblem checks fields in a fixed order (name, id, texture, stack,
- * damage, durability, food, fuel), so the earliest failure wins.
+ * size 64 and common rarity. Fields are checked in a fixed order (name, id, texture, stack, damage,
+ * durability, food, fuel): findProblem returns the earliest failure, findProblems returns all of
+ * them.
  */
 package pressf.gg.datapacks.model
 
@@ -29,18 +30,30 @@
     val allowOffHand: Boolean = false,
 ) {
     /** Returns the first invalid property of this item, or null if it is valid. */
-    fun findProblem(): ItemProperty? {
-        if (name.isBlank()) return ItemProperty.Name
-        if (!IdValidators.default.isValid(itemId)) return ItemProperty.Id
+    fun findProblem(): ItemProperty? = problems().firstOrNull()
+
+    /** Returns every invalid property of this item once, in check order; empty if it is valid. */
+    fun findProblems(): List<ItemProperty> = problems().distinct().toList()
+
+    /**
+     * Runs the checks lazily, so a caller that stops at the first problem never reaches the later
+     * checks.
+     */
+    private fun problems(): Sequence<ItemProperty> = sequence {
+        if (name.isBlank()) yield(ItemProperty.Name)
+        if (!IdValidators.default.isValid(itemId)) yield(ItemProperty.Id)
         // A missing texture is a problem; otherwise any non-null result of detectFormat is
-        // returned as-is.
-        val texture = texture ?: return ItemProperty.Texture
-        texture.detectFormat()?.let { return it }
-        if (maxStackSize !in 1..64) return ItemProperty.StackSize
-        if (attackDamage !in 0..32767) return ItemProperty.AttackDamage
+        // reported as-is.
+        if (texture == null) {
+            yield(ItemProperty.Texture)
+        } else {
+            texture.detectFormat()?.let { yield(it) }
+        }
+        if (maxStackSize !in 1..64) yield(ItemProperty.StackSize)
+        if (attackDamage !in 0..32767) yield(ItemProperty.AttackDamage)
         // Durability needs 1..32767 and a stack size of exactly 1, so durability 100 with the
         // default stack of 64 fails.
-        if (durability != null && (durability !in 1..32767 || maxStackSize != 1)) return ItemProperty.Durability
+        if (durability != null && (durability !in 1..32767 || maxStackSize != 1)) yield(ItemProperty.Durability)
         food?.let {
             val useDurationSeconds = it.useDurationSeconds
             val saturation = it.saturationModifier
@@ -49,12 +62,11 @@
                 saturation < 0.0 ||
                 !useDurationSeconds.isFinite() ||
                 useDurationSeconds <= 0.0
-            ) return ItemProperty.Food
+            ) yield(ItemProperty.Food)
         }
         fuelDurationSeconds?.let {
             // Fuel time must be finite and at least 0.05, so 0.04 fails.
-            if (!it.isFinite() || it < 0.05) return ItemProperty.Fuel
+            if (!it.isFinite() || it < 0.05) yield(ItemProperty.Fuel)
         }
-        return null
     }
 }
